The code that builds the Simples Nacional revenue figures and summaries repeats itself. Both summary methods fill in the same period and revenue fields line by line, the two informative-receipt lookups each carry their own handling of a missing total, the month/year text of the period label is spelled out three times, and the note revenue is converted separately in two branches. A correction to any of these rules can easily reach one copy and miss another. Please state each rule once. Every amount, label, public method and null outcome must stay exactly as it is today.

The two public summary methods, resumoAnexoSimplesfatorr and resumoAnexoSimplesAliquota, both create a ResumoAnexoSimples, set the configured apuration period, then set the note revenue and the informative receipts for the same pair of calendars. Those statements are identical. The javadoc on resumoAnexoSimplesAliquota even promises the same revenue figures as its sibling, yet nothing enforces that beyond two copies being kept alike by hand.

The same habit shows up lower down. Both getReceitasInformativo overloads fetch a Double, return BigDecimal.ZERO when it is null, and otherwise wrap it with BigDecimal.valueOf. Only the lookup differs: one asks by reference, the other by a window, with the end calendar passed first. The null rule belongs to the kind of value and not to either lookup, so it deserves one home, which I call getValorInformativo.

For the summaries I want a private getResumoReceitas that takes the provider and the two calendars and returns an object with the period and both revenue fields set. The Aliquota method then returns it directly, and the Fator R method goes on to add the rate and the payroll. Having the Fator R method call the public Aliquota method is the tempting shortcut, but it needs the calendars itself for the period label, so the window would be worked out twice, from two separate readings of the clock. Passing the calendars in keeps the figures and the label tied to one window.

The label has its own repetition. Month index plus one, a slash and the year are written out for the window start, for the opening date and for the window end. With a small getMesAno, the if/else that differs only in which calendar it prints becomes a conditional choice between calendarInicial and dtaAbertura. Take a window from April 2023 to March 2024 and a company past the limit date: today the builder yields " de 4/2023 à 3/2024", and the new lines yield the same text. If the company opened in January 2024 and the limit has not passed, both give " de 1/2024 à 3/2024".

One detail in getMesAno needs care. The present code appends the integer month, then the slash, then the integer year, so nothing is added by accident. In a string expression the month sum has to sit in parentheses, or at least come first, so that the plus one stays arithmetic. I parenthesise it to make that obvious. There is still no zero padding, and the comment explaining the zero-based index moves to the helper, where it now applies to all three uses.

In getReceitasNotas the branches differ only in whether the sum goes through getFaturamentoEmpresaPelaDataAbertura; both then call BigDecimal.valueOf on a double. I let the projected value replace arrecadacaodeDozeMeses inside the condition and convert once at the end. The condition itself stays as it is: a non-null opening date, and a start and end that differ in year or month. A sum of 30000.0 over a single month still comes back as 30000.0, and a window of several months with an opening date still returns whatever the projection gives.

It would be easy to push the note sum through the informative helper too, since both deal with nulls, but I decide against it. A missing note sum becomes 0.0 just above the condition, and BigDecimal.valueOf turns that into a zero with scale one, printed as 0.0. The informative path returns BigDecimal.ZERO, printed as 0. The two are equal under compareTo but not under equals, and they may look different wherever an amount is shown without formatting. Sharing the helper would change a result for the sake of tidiness, so the two null rules stay apart.

Order of work matters a little as well. In the Fator R summary the revenue queries still run before getFatorR and the payroll lookup, and the opening date is still read for the label only after those, so a provider without one fails at the same point as before. Within getResumoReceitas the period, notes and receipts are set in their current sequence.

Nothing public changes name, parameters or return type. The annex screen asks for the Fator R summary twice, once with Boolean.FALSE and once with Boolean.TRUE, and the DAS calculation reads getFaturamentoMensal; both compile and receive what they receive now. The helpers are private, so no other class can come to depend on them.

A test should pin the results, not the structure. With the same provider and retention flag, the two summaries should agree on period, note revenue and informative receipts. A null informative total should give exactly BigDecimal.ZERO, and 1500.5 should give 1500.5, through both lookups. An empty note sum should still give a zero of scale one. For the label, one company on each side of the limit date covers both choices, and a window ending in a single-digit month confirms that no padding creeps in.

@@ -346,7 +346,6 @@
         if (arrecadacaodeDozeMeses == null) {
             arrecadacaodeDozeMeses = 0.0;
         }
-        BigDecimal faturamento;
         // This projection runs only for multi-month windows, not for the single-month sum from
         // getFaturamentoMensal.
         if (prestadorVO.getDataAbertura() != null
@@ -354,33 +353,29 @@
                 || calendarInicial.get(Calendar.MONTH) != calendarFinal.get(Calendar.MONTH))) {
             // Only the note sum is projected. The informative receipts added by callers are never
             // scaled.
-            faturamento = BigDecimal.valueOf(getFaturamentoEmpresaPelaDataAbertura(prestadorVO, arrecadacaodeDozeMeses).doubleValue());
-        } else {
-            faturamento = BigDecimal.valueOf(arrecadacaodeDozeMeses.doubleValue());
-        }
-
-        return faturamento;
+            arrecadacaodeDozeMeses = getFaturamentoEmpresaPelaDataAbertura(prestadorVO, arrecadacaodeDozeMeses);
+        }
+        return BigDecimal.valueOf(arrecadacaodeDozeMeses.doubleValue());
+    }
+
+    /**
+     * Converts an informative receipts total, taking null as zero.
+     */
+    private BigDecimal getValorInformativo(Double receitasInformativo) {
+        return receitasInformativo != null ? BigDecimal.valueOf(receitasInformativo.doubleValue()) : BigDecimal.ZERO;
     }
 
     /**
      * Monthly informative receipts for one reference, with a null result taken as zero.
      */
     private BigDecimal getReceitasInformativo(PrestadorVO prestadorVO, int referencia) {
-        Double receitasInformativo = ejbInformativofiscal.buscarReceitasInformativoReferencia(prestadorVO, referencia);
-        if (receitasInformativo == null) {
-            return BigDecimal.ZERO;
-        }
-        return BigDecimal.valueOf(receitasInformativo.doubleValue());
+        return getValorInformativo(ejbInformativofiscal.buscarReceitasInformativoReferencia(prestadorVO, referencia));
         
     }
 
     private BigDecimal getReceitasInformativo(PrestadorVO prestadorVO, Calendar calendarInicial, Calendar calendarFinal) {
         // The end calendar is passed before the start calendar in this call.
-        Double receitasInformativo = ejbInformativofiscal.buscarReceitasInformativoProporcional(prestadorVO, calendarFinal, calendarInicial);
-        if (receitasInformativo == null) {
-            return BigDecimal.ZERO;
-        }
-        return BigDecimal.valueOf(receitasInformativo.doubleValue());
+        return getValorInformativo(ejbInformativofiscal.buscarReceitasInformativoProporcional(prestadorVO, calendarFinal, calendarInicial));
         
     }
 
@@ -494,10 +489,7 @@
         Calendar calendarFinal = getCalendarFinal(impostoRetido);
         Calendar calendarInicial = getCalendarInicial(calendarFinal);
 
-        ResumoAnexoSimples resumoAnexoSimples = new ResumoAnexoSimples();
-        resumoAnexoSimples.setPeriodoApuracaoAliquotaSimples(PeriodoApuracaoAliquotaSimples.get(Constantes.PERIODO_APURACAO_ALIQUOTA_SIMPLES));
-        resumoAnexoSimples.setReceitaNotas(getReceitasNotas(prestadorVO, calendarInicial, calendarFinal));
-        resumoAnexoSimples.setOutrasreceitasInformativo(getReceitasInformativo(prestadorVO, calendarInicial, calendarFinal));
+        ResumoAnexoSimples resumoAnexoSimples = getResumoReceitas(prestadorVO, calendarInicial, calendarFinal);
         resumoAnexoSimples.setFatorr(getFatorR(prestadorVO, null));
         resumoAnexoSimples.setFolhaSalarial(ejbFolhaSalarial.getFolhaSalarial12UltimosAoAnterior(prestadorVO));
 
@@ -514,15 +506,8 @@
         // Once more than 11 months have passed since opening, the label starts at the window
         // start. Before that it starts at the opening month, since earlier months cannot have
         // revenue.
-        if (hoje.after(dataLimite)) {
-            sb.append(calendarInicial.get(Calendar.MONTH) + 1).append("/").append(calendarInicial.get(Calendar.YEAR));
-        } else {
-            sb.append(dtaAbertura.get(Calendar.MONTH) + 1).append("/").append(dtaAbertura.get(Calendar.YEAR));
-        }
-
-        // Months are shown as the zero-based Calendar index plus one, with no padding, giving
-        // labels shaped like " de 4/Y à 3/Y".
-        sb.append(" à ").append(calendarFinal.get(Calendar.MONTH) + 1).append("/").append(calendarFinal.get(Calendar.YEAR));
+        sb.append(getMesAno(hoje.after(dataLimite) ? calendarInicial : dtaAbertura));
+        sb.append(" à ").append(getMesAno(calendarFinal));
         
         resumoAnexoSimples.setPeriodo(sb.toString());
 
@@ -536,6 +521,22 @@
         Calendar calendarFinal = getCalendarFinal(impostoRetido);
         Calendar calendarInicial = getCalendarInicial(calendarFinal);
 
+        return getResumoReceitas(prestadorVO, calendarInicial, calendarFinal);
+    }
+
+    /**
+     * The month is shown as the zero-based Calendar index plus one, with no padding, giving
+     * labels shaped like " de 4/Y à 3/Y".
+     */
+    private String getMesAno(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Starts a summary with the part common to both kinds: the configured period and the note and
+     * informative revenue of the given window.
+     */
+    private ResumoAnexoSimples getResumoReceitas(PrestadorVO prestadorVO, Calendar calendarInicial, Calendar calendarFinal) {
         ResumoAnexoSimples resumoAnexoSimples = new ResumoAnexoSimples();
         resumoAnexoSimples.setPeriodoApuracaoAliquotaSimples(PeriodoApuracaoAliquotaSimples.get(Constantes.PERIODO_APURACAO_ALIQUOTA_SIMPLES));
         resumoAnexoSimples.setReceitaNotas(getReceitasNotas(prestadorVO, calendarInicial, calendarFinal));
